The EJB tool window view is harder to read than its small job warrants. Its constructor hides the one EJB-specific decision, which node stands for a facet, in a class body written inside the super call. The factory method runs window settings, view creation and tab handling together in one block. Please restructure the file so that the constructor and the factory method each read as a few plain steps, and each concern can be found and changed separately. What the tool window shows, the order in which it is set up and everything callers use must stay as they are.

The constructor of EjbView does two things: it hands the base class a project and a tree-structure provider, and then it calls initComponents. That is hard to see at present, because the provider is an anonymous subclass of JavaeeFrameworkViewTreeStructureProvider written out as an argument of super. A reader has to get through a method signature, its body and two closing levels before learning that only one more call follows. The comment above it has to explain what the argument is, which suggests the argument should have a name.

The factory method has a similar problem. createToolWindowContent makes the window available, tells it to hide when empty, sets its title, builds the view, connects the view to the window, wraps the component in a content, ties the view's lifetime to that content, forbids closing it, adds it and selects it. These are three concerns: the window's own settings, the view, and the tab. Nothing but the comments separates them, and the lifetime rule, which matters most, sits in the middle of routine setters.

For the provider I choose a private static nested class, EjbFacetTreeStructureProvider. It passes EjbFacet.ID to its superclass and overrides createFacetNodeDescriptor with the same body as now. Static is necessary here, not a matter of taste: the instance is created among the arguments of super, where no EjbView exists yet, so an inner class that needs an enclosing instance would not compile. The anonymous class captures neither the project nor anything else from the constructor, so the named class needs no constructor parameters. Private is enough, since only this constructor creates it.

Another option is a static helper method that returns the anonymous provider. That would shorten the constructor, but it would only move the nested body elsewhere and still leave the type without a name. A separate top-level class would go too far the other way, since the provider serves this view alone and would become visible to code with no use for it. Keeping it nested in EjbView also means the superclass name resolves from within the same class body as it does today.

For the factory I split off configureToolWindow, for the window settings, and addViewTab, for the content. The method itself then reads as configure, create the view, set it up, add its tab. I leave creating the view and calling setupToolWindow in the main method, because they link the two halves and are already one line each. addViewTab takes the ContentManager and the view rather than the whole window, which makes it clear that it touches only the tab.

Order is where a change like this could go wrong without anyone noticing. Today getContentManager is called after setupToolWindow. In the new form it is an argument of the addViewTab call that follows setupToolWindow, so it is still evaluated at that point. The window settings still run before the view is constructed, so if the EjbView constructor threw, the window would be left in the same state as now. Within the tab, the disposer and the closeable flag are still set before addContent, and selection comes last with true as its second argument.

Take a project with one EJB facet, called orders. Under the present lines, the provider is asked for orders with some parent descriptor and parameters, and returns a new EjbFacetNodeDescriptor built from exactly those three values. The named class returns the same thing for the same three arguments. When the window opens, the present method sets the title to TOOL_WINDOW_ID, creates the content with a null display name and false as the third argument, and calls setCloseable(false). The new methods pass the same values in the same sequence.

For callers nothing moves. Select-in code calls EjbView.select with a project, a path and a focus flag, and a tool window test looks the window up by EjbView.TOOL_WINDOW_ID; I leave both members alone. Factory keeps its name, its visibility and its public method, which matters because it is probably registered by class name in the plugin configuration. The file's opening comment should say that the provider is now nested, like the factory, so I adjust that wording too.

No new behaviour needs a new test, but a few facts are worth pinning down. Opening the window should give one selected content that is not closeable and whose disposer is the view, and a project with an EJB facet should show that facet as an EjbFacetNodeDescriptor. The existing tool window test probably covers the tree part already; whether it also checks the tab's properties still has to be confirmed. Beyond that, compiling against the base class is the main check, since the override must keep matching the protected signature.

@@ -1,8 +1,8 @@
 /*
  * Shows the project's EJB facets in the "EJB" tool window, building each facet's tree node through
- * a tree-structure provider keyed by the facet ID. The nested factory creates one view per tool
- * window, wraps its component in a tab that cannot be closed, and hands the view to that tab as
- * its disposer.
+ * a nested tree-structure provider keyed by the facet ID. The nested factory creates one view per
+ * tool window, wraps its component in a tab that cannot be closed, and hands the view to that tab
+ * as its disposer.
  */
 package com.intellij.javaee.ejb;
 
@@ -29,15 +29,7 @@
   public static final String TOOL_WINDOW_ID = "EJB";
 
   public EjbView(Project project) {
-    // The anonymous provider supplies one thing: for each EJB facet it finds, the top tree node is
-    // an EjbFacetNodeDescriptor. The nodes below it come from that descriptor.
-    super(project, new JavaeeFrameworkViewTreeStructureProvider<EjbFacet>(EjbFacet.ID) {
-      @Override
-      protected JamNodeDescriptor createFacetNodeDescriptor(EjbFacet facet, NodeDescriptor<?> parentDescriptor,
-                                                            JamTreeParameters parameters) {
-        return new EjbFacetNodeDescriptor(facet, parentDescriptor, parameters);
-      }
-    });
+    super(project, new EjbFacetTreeStructureProvider());
     // Runs after super() returns, so the base class already holds the project and the provider
     // when the view builds its components.
     initComponents();
@@ -52,16 +44,40 @@
     select(TOOL_WINDOW_ID, project, path, requestFocus);
   }
 
+  /**
+   * Supplies one thing: for each EJB facet found, the top tree node is an EjbFacetNodeDescriptor. The nodes below it
+   * come from that descriptor.
+   */
+  private static class EjbFacetTreeStructureProvider extends JavaeeFrameworkViewTreeStructureProvider<EjbFacet> {
+    EjbFacetTreeStructureProvider() {
+      super(EjbFacet.ID);
+    }
+
+    @Override
+    protected JamNodeDescriptor createFacetNodeDescriptor(EjbFacet facet, NodeDescriptor<?> parentDescriptor,
+                                                          JamTreeParameters parameters) {
+      return new EjbFacetNodeDescriptor(facet, parentDescriptor, parameters);
+    }
+  }
+
   /** Creates the EJB tool window's content: one view, living as long as its tab. */
   public static class Factory implements ToolWindowFactory {
     public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
+      configureToolWindow(toolWindow);
+      EjbView view = new EjbView(project);
+      view.setupToolWindow((ToolWindowEx)toolWindow);
+      addViewTab(toolWindow.getContentManager(), view);
+    }
+
+    private static void configureToolWindow(ToolWindow toolWindow) {
       toolWindow.setAvailable(true, null);
       // An empty window hides itself instead of staying on screen blank.
       toolWindow.setToHideOnEmptyContent(true);
       toolWindow.setTitle(TOOL_WINDOW_ID);
-      EjbView view = new EjbView(project);
-      view.setupToolWindow((ToolWindowEx)toolWindow);
-      ContentManager contentManager = toolWindow.getContentManager();
+    }
+
+    /** Wraps the view in a tab of its own, adds the tab and selects it. */
+    private static void addViewTab(ContentManager contentManager, EjbView view) {
       Content content = contentManager.getFactory().createContent(view.getComponent(), null, false);
       // Removing the tab disposes the view, so the view lives exactly as long as its tab.
       content.setDisposer(view);
